The personal details form describes its fields in two separate places. One list of fields drives loading and saving, while the checks for a blank name or number are written out by hand in the Submit handler. A new required field therefore has to be added twice, and forgetting the second place lets it be saved blank without any warning. The code that draws the logo is also written twice. Describe each field once, including whether it is required, and draw the logo in one place. Messages, check order, stored keys and saved values must stay exactly as they are.

The form is already halfway to being table-driven. In onCreate, a local map called fields pairs each PrefUtils key with its EditText, and its comment promises that a field added there is covered in both directions, meaning loading and saving. Validation is the third thing the form does with its fields, and the map says nothing about it. The Submit handler goes back to binding.tvpersonName and binding.tvNumber by name in an if/else chain, with one branch and one toast text for each.

That gap is easy to fall into. Suppose the email becomes required. Its entry in the map looks complete, because loading and saving both work, but nothing there hints that Submit also needs another else-if. If that branch is forgotten, a blank email is stored silently. The logo has a smaller form of the same problem: the Glide call into binding.ivUpload appears once after reading CLOGO and again after a gallery pick, so a placeholder or a crop would have to be added to both calls.

I want one row per field that holds the key, the EditText and, for a required field, the toast text to show when it is blank. A map from key to view has no room for the third value, so I replace it with a list of a small private class, Detail, whose requiredMessage defaults to null. One nullable message is better than a boolean plus a text, because a row cannot then be marked as required without having something to tell the user. A second map from view to message next to the existing one would be a shorter change, but it would keep the two places that have to agree, and those are the actual problem.

The list moves out of onCreate into a private property, so that the definition of the form stands by itself above the code that uses it. It cannot be built when the activity is constructed, because its rows read views from binding, and binding is only assigned in onCreate by setContentView. I therefore make it lazy. The first access is the loading loop, which comes after that assignment, and the click listener can only run later still. The rows hold the same view instances for the life of the activity, just as the captured map does today.

The order of the rows now carries meaning, because Submit reports the first required field that is blank. The present chain checks the name first and the number second. The map lists the name, code, number, email and address, so keeping that order and giving messages only to the name and number rows produces the same sequence of checks. The comment on the list has to state this, since someone could otherwise reorder the rows without realising that it changes which toast appears.

Take a form where the name is three spaces and the number is empty. Today the first isNullOrBlank test is true, the toast is "Please enter name", and nothing is saved. With the list, firstOrNull stops at the name row, requiredMessage gives the same text, and the else branch is skipped. Now take the name " Sam ", the number " 42 " and every other field empty. Today both tests are false, so the values are trimmed and stored as "Sam" and "42", and the code, email and address are stored as empty strings. With the list, no row matches, message is null, and the same trimmed values go to the same keys.

For the logo, I add a private showLogo that loads File(logo) into binding.ivUpload. After a gallery pick, logo is set to file.path just before the image is drawn, so building a File from it gives the same path that the present call loads. The test for an empty path stays in onCreate, because only the stored value can be empty; a pick has always just written a file. The existing comment about leaving the layout's image therefore stays true where it is.

Nothing changes for the rest of the program. AccountFragment opens this screen with a plain Intent that has no extras, and a Robolectric test builds the activity through setup(), which runs onCreate as before. The logo property keeps its name and visibility, and everything I add is private. The saved keys are the same Constants, so details stored earlier still load.

A test should pin down the validation order and the saved values. With both required fields blank, Submit should show the name message and leave the activity open; with only the number blank, it should show the number message. With both filled in and the email blank, it should save trimmed values, show "Details saved" and finish. A stored value for each of the five keys should also appear in its own field after onCreate, which would catch a row that pairs a key with the wrong view.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.app.postercreator.BaseActivity
 import com.app.postercreator.R
@@ -27,35 +28,44 @@
      */
     var logo = ""
 
+    /**
+     * One row per field of the form, in the order Submit checks them. Loading, checking and saving
+     * all read this list, so a field added here is covered in each of them. It is lazy because the
+     * rows need [binding], which onCreate sets.
+     */
+    private val details by lazy {
+        listOf(
+            Detail(Constants.CPERSONNAME1, binding.tvpersonName, "Please enter name"),
+            Detail(Constants.CCODE, binding.tvCode),
+            Detail(Constants.CNUMBER, binding.tvNumber, "Please enter number"),
+            Detail(Constants.CEMAIL, binding.tvEmail),
+            Detail(Constants.CADDRESS, binding.tvAddress)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_pesonal_details)
         binding.toolbar.tvTitle.text = "Personal Details"
         binding.toolbar.ivBack.setOnClickListener { finish() }
-        // One map from PrefUtils key to EditText serves both loading and saving, so a field added
-        // here is covered in both directions.
-        val fields = mapOf(
-            Constants.CPERSONNAME1 to binding.tvpersonName, Constants.CCODE to binding.tvCode,
-            Constants.CNUMBER to binding.tvNumber, Constants.CEMAIL to binding.tvEmail,
-            Constants.CADDRESS to binding.tvAddress
-        )
-        fields.forEach { (key, field) -> field.setText(PrefUtils.getString(this, key, "")) }
+        details.forEach { it.field.setText(PrefUtils.getString(this, it.key, "")) }
         logo = PrefUtils.getString(this, Constants.CLOGO, "")!!
         // An empty path skips Glide and leaves the layout's image.
-        if (logo != "") Glide.with(this).load(File(logo)).into(binding.ivUpload)
+        if (logo != "") showLogo()
 
         binding.ivUpload.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_LOGO)
         }
         binding.btnSubmit.setOnClickListener {
-            // Name and number are required; the other fields may be saved blank.
-            if (binding.tvpersonName.text.isNullOrBlank()) {
-                showToast("Please enter name")
-            } else if (binding.tvNumber.text.isNullOrBlank()) {
-                showToast("Please enter number")
+            // Only the first blank required field is reported; the other fields may be saved blank.
+            val message = details
+                .firstOrNull { it.requiredMessage != null && it.field.text.isNullOrBlank() }
+                ?.requiredMessage
+            if (message != null) {
+                showToast(message)
             } else {
                 // Values are trimmed before saving, so surrounding spaces are never stored.
-                fields.forEach { (key, field) -> PrefUtils.saveString(this, key, field.text.toString().trim()) }
+                details.forEach { PrefUtils.saveString(this, it.key, it.field.text.toString().trim()) }
                 PrefUtils.saveString(this, Constants.CLOGO, logo)
                 showToast("Details saved")
                 finish()
@@ -72,9 +82,20 @@
             // The !! throws if the resolver gives no stream.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             logo = file.path
-            Glide.with(this).load(file).into(binding.ivUpload)
+            showLogo()
         }
     }
+
+    /** Draws the image file at [logo], which must not be empty, in the upload view. */
+    private fun showLogo() {
+        Glide.with(this).load(File(logo)).into(binding.ivUpload)
+    }
+
+    /**
+     * A form field and the PrefUtils key it is kept under. [requiredMessage] is the toast shown when
+     * the field is blank on submit, or null when it may be saved blank.
+     */
+    private class Detail(val key: String, val field: EditText, val requiredMessage: String? = null)
 
     companion object {
         /**
